The video player only fits the video to its surroundings once, at the moment the video is prepared. If the surrounding view has not been laid out yet at that moment, the fit silently fails and the video keeps whatever size the layout gave it. If the available space later changes, for example on a rotation or window resize handled without recreating the view, the video keeps its old pixel size. It ends up cropped, letterboxed wrongly or too small. The video should always be scaled to the largest size that fits the current space, keeping its aspect ratio, whenever that space changes.

Today the only place the video gets its on-screen size is fitVideoToParent. It reads the width and height of the VideoView's parent and, if the video size and the parent size are all positive, scales the video by the smaller of the two ratios. It then writes the result into the VideoView's layout params. If any of those four numbers is zero or negative, it returns false and touches nothing. The prepared handler calls it once with the player's video width and height and ignores the return value. Nothing else in the fragment ever calls it again.

That gives two gaps. The first is ordering. A VideoView can report prepared before its parent has had a layout pass, particularly for a local file that opens quickly. In that case parentW and parentH are 0, the method returns false, and because the video size is not remembered anywhere, no later layout can ever fix it. The second gap is resizing. Once the layout params hold explicit pixel values, they stay there. A configuration change that keeps the view hierarchy, a multi-window resize or a parent that grows after a sibling is hidden all change the parent's bounds. The VideoView still has the numbers computed for the old bounds.

Take a 640x480 video. Suppose it is prepared while the parent is still 0x0. Today fitVideoToParent(640, 480) returns false, and the VideoView stays at whatever the layout XML gives it, permanently. Suppose instead the parent is 1080x1920 at prepare time. Today the factor is min(1.6875, 4.0) = 1.6875 and the video becomes 1080x810, which is correct. If the parent then becomes 1920x1080, it stays 1080x810, leaving a large empty band on the sides. The right answer is min(3.0, 2.25) = 2.25, giving 1440x1080.

The fix has two parts. The fragment remembers the last valid video size it was asked to fit, and it refits that size whenever the parent's size changes. Remembering is done inside fitVideoToParent itself: any call with w and h both positive stores them in new videoWidth and videoHeight fields before the parent is examined. That way the prepared handler's existing call also records the size in exactly the case where it cannot yet fit it. Its signature and return values stay the same, so the handler keeps compiling and behaving as it does.

For reacting to size changes I use a View.OnLayoutChangeListener on the view the video is fitted into. One alternative would be overriding onConfigurationChanged, but that covers only one of the causes. Another would be a global layout listener on the view tree, but that fires for every layout anywhere in the window. A layout-change listener on the exact parent that fitVideoToParent measures is precise. It reports old and new bounds, so I can ignore passes where the size did not change. The fragment already wires its other view callbacks through small classes holding a fragment reference, such as VideoTouchListener and VideoPreparedHandler. So I follow that style with a static nested ParentLayoutListener that forwards the new and old width and height to the fragment rather than using an anonymous class.

I attach the listener to (View)videoView.getParent(), not to container. fitVideoToParent measures videoView.getParent(), and the two may or may not be the same view depending on the layout a subclass supplies through getLayoutId and the id getters. Measuring one view and listening to another would be a subtle bug for subclasses, so the listened-to view is the measured one. It is stored in a fitParent field so onDestroyView can detach from the same object.

Changing layout params from inside a layout callback is a known trap. The request to lay out again arrives while the current pass is still running, so it is deferred or triggers a warning. To be safe the listener does not fit directly. It posts a single Runnable on the parent, first removing any pending copy so a burst of resizes produces one fit, and the Runnable calls a new refitVideo helper. refitVideo returns false without doing anything while the video size is unknown. Otherwise it calls fitVideoToParent with the remembered size, so all the ratio arithmetic stays in one place.

There is also a loop risk. setLayoutParams requests a layout, the parent lays out again, and the listener fires again. Two guards break it. The listener ignores passes where the parent's width and height equal the old ones, and passes where the new size is not positive. Also, fitVideoToParent now only calls setLayoutParams when the computed width or height differs from the current params. A refit that arrives at the same numbers therefore requests no layout at all. For the prepared handler's call this changes nothing visible: setting identical params was already a no-op apart from the extra layout request.

Lifecycle matters because the fragment may outlive its views, for example on the back stack. onCreateView resets videoWidth and videoHeight to 0, because a new VideoView will be prepared again and report its own size. It then attaches a fresh listener. onDestroyView removes the listener and any posted refit, and clears both references before the existing receiver unregistering. Without that, a pending Runnable could fire after the view is gone and call getParent() on a detached VideoView, dereferencing a null parent. The removal is guarded on fitParent being set, so a destroy that somehow follows a failed creation does not add a new failure. The existing unregisterReceiver call and its comment stay as they are.

The comment inside fitVideoToParent currently says a zero size leaves the layout unchanged. With this change it still leaves it unchanged for that call, but not forever, so I reword it to say the remembered size is fitted once the parent is laid out. The worked 640x480 example in that comment stays accurate and I keep it. I also document the new fields, and note that they are 0 until the size is known.

Edge cases. A parent that shrinks to 0x0, as when it is set to GONE, is ignored by the listener, so the last good fit stays until the parent has a real size again. Video sizes of 0, which some streams report before the first frame, are not remembered, so they cannot overwrite a good earlier size. refitVideo is protected so a subclass that changes the parent by other means can ask for a refit. onFitParentResized is protected too, so a subclass can also intercept resizes. Nothing here touches playback, the saved instance state, the Save class or its serialized form, or the MediaPlayerControl methods, so position handling and ad state behave exactly as before.

Tracing the earlier examples under the new code. Prepare with the parent at 0x0: fitVideoToParent(640, 480) stores 640x480 and returns false. The first layout reports 1080x1920 against an old 0x0, the posted refit computes 1080x810 and applies it. A later resize to 1920x1080 reports a change, the refit computes 1440x1080 and applies it. The layout this triggers reports the parent still at 1920x1080 and is ignored. If the parent is already 1080x1920 at prepare time, the result is 1080x810 immediately, as today.

A test should pin down four things. First, prepare-before-layout: call fitVideoToParent with a positive size while the parent measures 0x0, then lay the parent out, and expect the fitted params. Second, the resize path: from 1080x1920 to 1920x1080, the VideoView params should become 1440x1080. Third, a layout pass with unchanged parent bounds must not call setLayoutParams. Fourth, after onDestroyView, no posted refit should run and the listener should be detached from the parent.

@@ -50,6 +50,24 @@
 	 * and seekTo set it back to false.
 	 */
 	protected boolean inAd;
+	/**
+	 * Size of the video in pixels, remembered by fitVideoToParent so the video can be fitted again
+	 * whenever its parent is laid out or resized; 0 until the size is known.
+	 */
+	protected int videoWidth;
+	protected int videoHeight;
+	/**
+	 * The view the video is fitted into, and the listener that refits the video when that view
+	 * changes size. Both are set in onCreateView and cleared in onDestroyView.
+	 */
+	private View fitParent;
+	private View.OnLayoutChangeListener parentLayoutListener;
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitVideo();
+		}
+	};
 	private static final String STATE_KEY = "videoPlayerSave";
 	
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
@@ -77,6 +95,14 @@
 		View view = inflater.inflate(getLayoutId(), container, false);
 		this.container = (FrameLayout)view.findViewById(getContainerViewId());
 		videoView = (VideoView)view.findViewById(getVideoViewId());
+		// The video is fitted into the VideoView's parent; it is refitted whenever that parent
+		// changes size, so a video prepared before the first layout, or shown across a resize,
+		// keeps its aspect ratio and uses the space available.
+		videoWidth = 0;
+		videoHeight = 0;
+		fitParent = (View)videoView.getParent();
+		parentLayoutListener = new ParentLayoutListener(this);
+		fitParent.addOnLayoutChangeListener(parentLayoutListener);
 		// Registered here and unregistered in onDestroyView, so each view lifetime registers the
 		// receiver exactly once.
 		getMainActivity().registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -112,6 +138,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detaches from the parent and drops a pending refit, so nothing runs against the
+		// destroyed views.
+		if(fitParent != null) {
+			fitParent.removeOnLayoutChangeListener(parentLayoutListener);
+			fitParent.removeCallbacks(refitRunnable);
+			fitParent = null;
+			parentLayoutListener = null;
+		}
 		// Relies on onCreateView having registered the receiver; unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		getMainActivity().unregisterReceiver(screenOffReceiver);
@@ -171,21 +205,58 @@
 	}
 	
 	protected boolean fitVideoToParent(int w, int h) {
+		// Remembers a valid size even when the parent is not laid out yet, so the video can be
+		// fitted once the parent gets its size.
+		if(w > 0 && h > 0) {
+			videoWidth = w;
+			videoHeight = h;
+		}
 		int parentW = ((View)videoView.getParent()).getWidth();
 		int parentH = ((View)videoView.getParent()).getHeight();
 		if(w > 0 && h > 0 && parentW > 0 && parentH > 0) {
 			// Scales by the smaller of the two ratios to keep the aspect ratio. For example, a
 			// 640x480 video in a 1080x1920 parent gets min(1.6875, 4.0) = 1.6875 and becomes
 			// 1080x810. If any size is zero or negative, as before the parent is laid out, it
-			// returns false and leaves the layout unchanged.
+			// returns false and leaves the layout unchanged for now; a remembered video size is
+			// fitted again once the parent is laid out.
 			float factor = Math.min((float)parentW / (float)w, (float)parentH / (float)h);
+			int fittedW = (int)(w * factor);
+			int fittedH = (int)(h * factor);
 			ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-			lp.width = (int)(w * factor);
-			lp.height = (int)(h * factor);
-			videoView.setLayoutParams(lp);
+			// Equal params would only request another layout, and this also runs after the
+			// parent's layout changes, so unchanged sizes are left alone.
+			if(lp.width != fittedW || lp.height != fittedH) {
+				lp.width = fittedW;
+				lp.height = fittedH;
+				videoView.setLayoutParams(lp);
+			}
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Fits the remembered video size into the current parent size again. Returns false if the
+	 * video size or the parent size is not known yet.
+	 */
+	protected boolean refitVideo() {
+		if(videoWidth <= 0 || videoHeight <= 0) return false;
+		return fitVideoToParent(videoWidth, videoHeight);
+	}
+
+	/**
+	 * Called when the view the video is fitted into is laid out. Passes that keep its size, or
+	 * leave it without a size, are ignored.
+	 */
+	protected void onFitParentResized(int width, int height, int oldWidth, int oldHeight) {
+		if(width == oldWidth && height == oldHeight) return;
+		if(width <= 0 || height <= 0) return;
+		// Changing layout params during a layout pass is deferred, so the fit is posted to run
+		// after the current pass; a burst of resizes results in one fit.
+		if(fitParent != null) {
+			fitParent.removeCallbacks(refitRunnable);
+			fitParent.post(refitRunnable);
+		}
 	}
 	
 	/**
@@ -269,6 +340,23 @@
 	@Override
 	public void notifyDeleteSelected() {
 		callback.onVideoDeleteSelected(this, mediaFile);
+	}
+
+	/**
+	 * Passes size changes of the view the video is fitted into on to the fragment.
+	 */
+	static class ParentLayoutListener implements View.OnLayoutChangeListener {
+		final VideoPlayerFragment fragment;
+
+		ParentLayoutListener(VideoPlayerFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fragment.onFitParentResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+		}
 	}
 
 	/**
